The tracking push can lose attribution and can notify its caller twice. When the request comes back as a success but the body is not valid JSON, the attribution snapshot is already stored as sent before the body is read. The caller is told it failed, yet later pushes leave the attribution fields out, so the backend never gets them. Separately, if the caller's own success handler throws, the same caller is then also told the request failed. The attribution should count as delivered only once a readable reply arrives, and each caller should hear exactly one outcome.

Today pushTrackingInfo compares the toString of the current attribution snapshot with the one stored under "emo_last_tracking_info". Only when they differ does it set lastSnapshot and add adjustTime, facebookTime, adjustInfo, facebookInfo and hasAttribution 1. Inside the success listener, the first thing the try block does is store lastSnapshot.toString() under that key. Only after that does it build a JSONObject from the response, run applySwitchConfig, hand the raw response to "fun_emo_base_guide_flows_save_config_info" and call callback.onSuccess. Any throwable in that block becomes callback.onError(-1, "").

The first weakness is the order. The snapshot is written before the body has been read at all. A success callback whose body is an error page or a truncated string throws in new JSONObject(response). By then the key already holds the new snapshot. The caller hears -1, and pushWithRetry schedules another attempt, but on that attempt lastTrackingInfo equals currentTrackingInfo. So needPush is false and hasAttribution stays 0. The comment above the write claims the snapshot is saved only after a successful response, and that is not what happens when the response cannot be read.

The second weakness is that callback.onSuccess sits inside the same try. If the caller's handler throws, the catch then calls callback.onError(-1, "") on the very listener that has just been told the request succeeded. Callers include a login result listener and an OTP verify callback, and neither is likely written to handle both outcomes for one request.

One option is to move the snapshot write below applySwitchConfig and the save-config call, so that any failure in handling also keeps the attribution unsent. I do not want that. Once the body parses, the backend has clearly received the request and its attribution fields. A failure in our own handling after that point should not make us send the same attribution again. Parsing is the honest line between "the server did not give a usable answer" and "the server answered". So I split onSuccess into three steps. First it parses on its own, and on failure it reports onError(-1, "") without storing anything. Then it stores the snapshot and does the handling, and a failure there is still reported as onError(-1, "") as it is today. Last comes callback.onSuccess in its own try, where an exception is logged and not turned into a second notification.

Wrapping the caller's handler is better than moving the call out of any try. An uncaught throwable from it would skip the switch-state post that every path currently ends with, and would probably surface on whatever thread CommonUtils delivers callbacks on.

The switch-state post now happens in four exits: parse failure, handling failure, normal success and onError. To keep those identical I move the two lines that build ConfigValue(isSwitchOn()) and post "back_emo_base_on_earn_get_switch_success" into a small private static helper. The helper uses the same callback name and the same value, so ModuleManager sees exactly what it sees today. On every path the post still comes after the caller has been notified, as before. On the success path it still reads the state after applySwitchConfig may have changed the stored flag.

Take a concrete case. The snapshot toString differs from what is stored, so the request carries hasAttribution 1, and the server answers with "<html>" through onSuccess. Under the present lines the key is set to the new snapshot, the parse throws, the caller gets (-1, ""), and the next push sends hasAttribution 0 with no adjust or facebook fields. Under the new lines the key keeps its old value, the caller gets (-1, ""), the switch state is posted, and the next push again sends hasAttribution 1 with the same four fields.

A second case: the body is {"gf_kaiw":"1"} and the caller's onSuccess throws. Today the snapshot is stored, the flag is applied, the caller's handler throws, and the caller then also receives onError(-1, ""). With the new lines everything up to and including the caller's onSuccess is the same, the exception is logged, onError is not called, and the switch state is posted. For pushWithRetry nothing changes in this case, because its onSuccess is empty. For a parse failure it still retries, and now the retry carries the attribution again.

Edge cases: a null lastSnapshot still skips the write. applySwitchConfig already swallows its own failures, so the handling catch mostly covers the save-config call and the ConfigValue constructor. The comments for the snapshot write, the class header and the retry javadoc have to describe the new behaviour: the snapshot is recorded only when the body parses, and an unreadable body is retried with the attribution fields. Nothing about the request body, the pref keys or the callback names changes.

A test should pin down three things. Feeding a non-JSON body to onSuccess leaves "emo_last_tracking_info" untouched and calls onError exactly once. A valid body stores the snapshot before applySwitchConfig runs. A listener whose onSuccess throws never sees onError, and in every case the switch-state callback is posted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Posts device and attribution data to a backend endpoint and stores the switch state and config
- * that come back. pushTrackingInfo builds the request. On success it records the attribution
- * snapshot it sent, lets applySwitchConfig store the "gf_kaiw" flag and ltv levels, hands the raw
- * response to the module manager, and then tells the caller. On both success and error it posts
- * the current switch state through ModuleManager. pushWithRetry keeps calling pushTrackingInfo
+ * that come back. pushTrackingInfo builds the request. On success whose body parses as JSON it
+ * records the attribution snapshot it sent, lets applySwitchConfig store the "gf_kaiw" flag and ltv
+ * levels, hands the raw response to the module manager, and then tells the caller. The caller
+ * hears exactly one outcome per request. On both success and error it posts the current switch
+ * state through ModuleManager. pushWithRetry keeps calling pushTrackingInfo
  * through PushRetryTask until a request succeeds. Debug mode forces the switch on in both
  * applySwitchConfig and isSwitchOn.
  */
@@ -109,38 +110,52 @@
         CommonUtils.postRequest(url, info, new ResultListener() {
             @Override
             public void onSuccess(String response) {
+                JSONObject jsonObject;
                 try {
-                    // The snapshot is saved only after a successful response. After a failed
-                    // request the old value stays, so the same attribution is sent again next
-                    // time.
+                    jsonObject = new JSONObject(response);
+                } catch (Throwable throwable) {
+                    // A body that is not valid JSON counts as a failed request. The snapshot is
+                    // not recorded, so the same attribution is sent again next time.
+                    callback.onError(-1, "");
+                    Logger.logError(Log.getStackTraceString(throwable));
+                    postSwitchState();
+                    return;
+                }
+                try {
+                    // The snapshot is saved only once the response body has been read. After a
+                    // failed request or an unreadable body the old value stays, so the same
+                    // attribution is sent again next time.
                     if (lastSnapshot != null) {
                         PrefsStore.putString("emo_last_tracking_info",
                                 lastSnapshot.toString());
                     }
-                    JSONObject jsonObject = new JSONObject(response);
                     applySwitchConfig(jsonObject);
                     ConfigValue configValue = new ConfigValue(response);
                     // 保存后端返回的配置数据。
                     ModuleManager.INSTANCE.callFunction("fun_emo_base_guide_flows_save_config_info",
                             configValue);
+                } catch (Throwable throwable) {
+                    // A handling failure reaches the caller as code -1 with an empty message.
+                    callback.onError(-1, "");
+                    Logger.logError(Log.getStackTraceString(throwable));
+                    postSwitchState();
+                    return;
+                }
+                try {
                     callback.onSuccess(response);
                 } catch (Throwable throwable) {
-                    // A parse or handling failure reaches the caller as code -1 with an empty
-                    // message.
-                    callback.onError(-1, "");
+                    // An exception from the caller's own handler is only logged. The caller has
+                    // already been told of the success and must not also receive an error.
                     Logger.logError(Log.getStackTraceString(throwable));
                 }
-                // This runs after the try block in every case. The state is read from prefs after
-                // applySwitchConfig may have changed it.
-                ConfigValue configValue = new ConfigValue(isSwitchOn());
-                ModuleManager.INSTANCE.postCallBack("back_emo_base_on_earn_get_switch_success", configValue);
+                // The state is read from prefs after applySwitchConfig may have changed it.
+                postSwitchState();
             }
 
             @Override
             public void onError(int code, String msg) {
                 callback.onError(code, msg);
-                ConfigValue configValue = new ConfigValue(isSwitchOn());
-                ModuleManager.INSTANCE.postCallBack("back_emo_base_on_earn_get_switch_success", configValue);
+                postSwitchState();
             }
 
         });
@@ -158,10 +173,16 @@
         return PrefsStore.getBoolean("emo_sdk_function_gf_kaiw", false);
     }
 
+    private static void postSwitchState() {
+        ConfigValue configValue = new ConfigValue(isSwitchOn());
+        ModuleManager.INSTANCE.postCallBack("back_emo_base_on_earn_get_switch_success", configValue);
+    }
+
     /**
      * Each failure schedules another attempt 5 seconds later, with no limit on attempts, and the
-     * first success ends the chain. new Handler() binds to the looper of the thread that delivers
-     * onError.
+     * first success ends the chain. A response body that is not valid JSON counts as a failure, and
+     * the retry carries the attribution fields again. new Handler() binds to the looper of the
+     * thread that delivers onError.
      */
     public void pushWithRetry() {
         pushTrackingInfo(new ResultListener() {
